The poster background grid gives no sign of which background is currently applied. Every cell looks the same, so after picking a background and coming back to the pack, the user cannot tell which one is in use. The grid should be able to mark the applied background with a visible coloured border. The screen that owns the adapter should be able to set, change or clear that mark by background path, and choose the border colour. Cells that are not marked must look exactly as they do today, including after scrolling reuses them.

Today `onBindViewHolder` sizes the cell, works out `bgPath` from the bean, and loads the file with Glide or shows the placeholder icon. It then attaches a `PosterBgClickListener` that passes the bean on. Nothing in the adapter records which background the user has applied, and nothing in binding changes with such a state. Every cell gets the same treatment, so the grid cannot show the current choice even when the caller knows it.

The tap goes through `PosterBgClickListener`, which reads `adapter.listener` and hands the bean to the shared `ObjectClickListener`. That class and its constructor shape have to stay as they are. So the adapter cannot safely learn about the tap itself by swapping in a different click listener. The natural design is for the owner to tell the adapter which background is applied. The owner already receives the bean in its callback, so it can call back into the adapter by path. I key selection by background path and not by position. The bean's path is already what binding checks, and a path stays right if the list is rebuilt, where a position would not. `PosterShopBgAdapter` builds one adapter per pack. With a path key the owner can pass the same path to every pack's adapter, and only the one holding that file lights up.

I need a string field for the applied path, with "" meaning none, and an int field for the border colour with a sensible default. `setSelectedBgPath` treats null as "" and returns early when nothing changes. Otherwise it stores the new path and rebinds only the cells whose bean path equals the old or the new value. A small private helper walks `bgs` and calls `notifyItemChanged` for every matching index. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible cell and reloads their images through Glide for a change that touches only the cells matching the old or the new path. The helper notifies every match, not just the first, because binding compares by equality and so would mark duplicates too. The helper ignores null or empty paths, because an empty path must never count as selected. `setSelectedBorderColor` stores the colour and rebinds the cells that are currently marked, so a new colour shows at once.

In binding, the check is `!bgPath.isEmpty() && bgPath.equals(this.selectedBgPath)`. The existing code turns a null bean or null path into "", and the `isEmpty` guard stops such cells from ever matching the "" that means no selection. For a marked cell I set the padding to `AppUtils.dpToPx(2)` on all four sides and give the `RelativeLayout` a solid background in the border colour. The image inside is inset, so the colour shows as a frame. I also call `setSelected` on the container, so a layout that has a state selector reacts too. A border built from padding and a colour uses only plain view calls. It needs no new drawable or colour resource, which I cannot be sure the layout module defines.

Holders are recycled, so the unmarked branch has to undo the marking and cannot just skip it. Setting the background to null and the padding to zero would erase whatever `item_poster_shop_bg` itself defines, which would change how unmarked cells look today. So the holder captures the container's original `Drawable` background and its four padding values when it is created. The unmarked branch puts those back. That needs an import of `android.graphics.drawable.Drawable`. The holder's doc comment says lookups are unchecked and a layout without the ids fails only when binding uses them. To keep that true, I read the defaults only when the `RelativeLayout` was found, so a missing id still fails at bind time rather than at creation.

Cell size is unchanged. The layout params are still `itemWidth` by `itemWidth + 20` with 4dp margins, and the border goes inside that box. Take `itemWidth` 346 with a `bgPath` of "/bg/a.png" and `selectedBgPath` "/bg/a.png". Today that cell is a plain 346 by 366 tile. With the change it is the same 346 by 366 tile, padded by `dpToPx(2)` on each side and filled with the border colour, and the image sits inside. With `selectedBgPath` "/bg/b.png", the same cell binds with its original background and padding, exactly as today.

Callers that never call the new setters see no difference. `selectedBgPath` starts as "", which matches no cell, so every cell takes the restore branch. That puts back the layout's own background and padding, values the view already had. The constructor, the public fields that `PosterBgClickListener` reads, and the five-argument call in `PosterShopBgAdapter` stay untouched.

A few edge cases remain. If the owner selects a path and then replaces the `bgs` list, the next bind still marks by path, so nothing goes stale. Selecting a path that is in no pack only stores it and notifies no cells other than any that match the old path. Clearing with null behaves the same as clearing with "".

A test should check three things. First, after `setSelectedBgPath` with one bean's path, only that position is notified and bound with the border padding and colour. Second, moving the selection notifies both the old and the new position. Third, a recycled holder bound to an unmarked bean gets back its original padding and background. It should also check that beans with a null path are never marked, even when the selection is cleared.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +36,46 @@
     public int spanCount;
     public int itemWidth;
     public ArrayList<PosterBgBean> bgs = new ArrayList<>();
+    // Path of the background currently applied, or "" when none; cells whose bean path equals it
+    // are drawn with a border in selectedBorderColor.
+    public String selectedBgPath = "";
+    public int selectedBorderColor = 0xFFFF4081;
 
     @Override
     public int getItemCount() {
         return this.bgs.size();
+    }
+
+    /**
+     * Marks the background with this path as the applied one; null or "" clears the mark. Only the
+     * cells whose path matches the old or the new value are rebound.
+     */
+    public void setSelectedBgPath(String path) {
+        String newPath = path == null ? "" : path;
+        if (newPath.equals(this.selectedBgPath)) {
+            return;
+        }
+        String oldPath = this.selectedBgPath;
+        this.selectedBgPath = newPath;
+        notifyBgPathChanged(oldPath);
+        notifyBgPathChanged(newPath);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        notifyBgPathChanged(this.selectedBgPath);
+    }
+
+    private void notifyBgPathChanged(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.bgs.size(); i++) {
+            PosterBgBean bean = this.bgs.get(i);
+            if (bean != null && path.equals(bean.getBgPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,6 +107,19 @@
                 value1 = "";
             bgPath = value1;
         }
+        // The applied background gets a coloured border made of padding over the cell background;
+        // other cells get the layout's own background and padding back, since holders are reused.
+        boolean selected = !bgPath.isEmpty() && bgPath.equals(this.selectedBgPath);
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            int border = AppUtils.dpToPx(2);
+            holder.itemLayout.setPadding(border, border, border, border);
+            holder.itemLayout.setBackgroundColor(this.selectedBorderColor);
+        } else {
+            holder.itemLayout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
         if (FileUtils.isExist(bgPath)) {
             Context context = this.context;
             // context must be non-null here; otherwise throwNpe throws NullPointerException.
@@ -138,10 +188,23 @@
             View bgImage = view.findViewById(R.id.ivItemLayerShopBg);
             ImageView thisBgImage = (ImageView)bgImage;
             this.bgImage = thisBgImage;
+            // The container's own look is kept so binding can restore it on unmarked cells.
+            if (itemLayoutRelativeLayout != null) {
+                this.defaultBackground = itemLayoutRelativeLayout.getBackground();
+                this.defaultPaddingLeft = itemLayoutRelativeLayout.getPaddingLeft();
+                this.defaultPaddingTop = itemLayoutRelativeLayout.getPaddingTop();
+                this.defaultPaddingRight = itemLayoutRelativeLayout.getPaddingRight();
+                this.defaultPaddingBottom = itemLayoutRelativeLayout.getPaddingBottom();
+            }
         }
 
         public RelativeLayout itemLayout;
         public ImageView bgImage;
+        public Drawable defaultBackground;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
     }
 }
